Once Annuler is pressed, the door test checks only the right edge, the left free flag and the grain. It never checks that the left edge keeps the chant it was built with, and it never checks the top edge. The property-change list is also shared by both runs, so whatever the Terminer run records is still there when Annuler runs. Each run should start with an empty event list and record the door's edges and grain before the window opens. Annuler should then be checked against that whole record, and Terminer should be shown to differ from it.

The test builds the shipped base cabinet twice, once for each button, and opens the piece editor on its door. It then changes the door in the window: it unchecks one button, checks another, picks index 0 in the first edge combo and index 2 in the fifth combo, and presses either Terminer or Annuler. After Terminer it checks the right edge, the left free flag and the top edge, and that the left chant is the catalogue's first one. It also checks that the grain is LARGEUR and that a "chants" property change was seen. After Annuler it checks only two chant flags and the grain.

The Annuler half has a gap. The window does move the left edge to the catalogue's first chant, yet after Annuler nothing confirms that the left edge still holds the chant it was built with. A cancel that put the flags back but left the new chant in place would pass. The top edge is not looked at either. The expected values are also written in by hand (right present, left not free, LONGUEUR). If the shipped cabinet changes, those literals have to change with it, and they describe only part of the door.

The second weakness is the static events list. It is filled by a listener on each door and never emptied. When the Annuler run starts it already holds what the Terminer run recorded, so no check on it can tell the two runs apart. The header comment says so openly ("a static list that both runs share"). That matches the code, but it means the list is useless for the second run.

What I want is a snapshot of the door as built, taken inside edit after the door is found and before the window opens. A helper, state(door), returns a list of the left chant, isRightExist, isLeftFree, isTopExist and the grain. edit stores that list in a static asBuilt and clears events at the same moment. The Annuler case can then assert that state(door) equals asBuilt, which covers the left chant and the top edge as well as the three values already checked. The Terminer case can assert that the state differs from asBuilt, so it is clear the window really changed something in that run.

I build the list with Arrays.asList rather than List.of, because List.of rejects nulls. The door is described as having four oak edges, so getLeft should not be null. Still, a snapshot helper that breaks on a missing edge would give a confusing failure rather than a mismatch. Arrays.asList needs a java.util.Arrays import. The elements are compared with their own equals. For the chant that is probably identity, which is what a proper cancel gives back: the very chant object the door was built with.

I considered having edit return the snapshot along with the door, but edit returns the Piece2D, and both test paths use that return value directly. A static next to the static events list keeps the signature as it is and fits the way the class already shares state between edit and the test method. Clearing events at the start of edit, rather than in the test method, also keeps the two pieces of per-run state reset in one place.

None of the existing checks are removed or loosened. The hand-written LONGUEUR and right/left assertions stay as a second line of defence next to the snapshot comparison. The events.contains("chants") check after Terminer stays, and it now refers to that run only. The header comment and the javadoc on edit have to say that events is cleared and asBuilt is recorded on each run, or they become false.

Take the Annuler run as an example. asBuilt is captured as [the door's built left chant, true, false, top flag as built, LONGUEUR]. In the window the left chant becomes catalogue chant 0, the right edge is switched off and the left edge is freed. With a correct cancel, state(door) afterwards is the same list, and the new assertEquals passes. If Annuler restored the flags but kept catalogue chant 0 on the left, the old checks would still pass: right true, left free false, LONGUEUR. The new check would fail on the first element.

For the Terminer run, asBuilt holds right true and LONGUEUR. After Terminer the state holds right false and LARGEUR, so assertNotEquals(asBuilt, state(door)) passes. It would fail only if Terminer wrote nothing back, a failure the specific asserts would also catch, but less clearly as a single statement. Because events is cleared first, the "chants" entry found after Terminer must come from that run's door, and the Annuler run starts with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens the piece editor on the door of the shipped cabinet and changes its edge banding and grain
  * in the window. It then checks that Terminer writes them to the piece's definition and that
- * Annuler leaves them as built. Property-change names are collected in a static list that both
- * runs share.
+ * Annuler leaves them as built. Property-change names are collected in a static list that each
+ * run clears first, and each run records the door's edges and grain as built before the window
+ * opens, so that Annuler can be compared with that record as a whole.
  */
 package dressing.ui;
 
@@ -14,6 +15,7 @@
 import dressing.model.Piece2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -28,10 +30,24 @@
 
 	static final List<String> events = new ArrayList<>();
 
-	/** The door of the shipped base cabinet (4 oak edges): right edge off, left one free, grain LARGEUR. */
+	/** The door's left chant, right edge, left free flag, top edge and grain, as the last run built them. */
+	static List<Object> asBuilt = List.of();
+
+	static List<Object> state(Piece2D door) {
+		DesignElementChantGroup chants = door.getMechanicDesignElementDefinition().getChants();
+		return Arrays.asList(chants.getLeft(), chants.isRightExist(), chants.isLeftFree(), chants.isTopExist(),
+				door.getMechanicDesignElementDefinition().getSensFil());
+	}
+
+	/**
+	 * The door of the shipped base cabinet (4 oak edges): right edge off, left one free, grain LARGEUR.
+	 * Clears events and records the door as built in asBuilt before the window opens.
+	 */
 	static Piece2D edit(String button) throws Throwable {
 		Piece2D door = MechanicDesignCreator.getInstance().constructObject(DesignArticlesTest.cabinet(), MechanicDesignCreator.create)
 				.getListPieces().stream().filter(p -> p.getName().equals("Porte")).findFirst().orElseThrow();
+		events.clear();
+		asBuilt = state(door);
 		door.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
 		// The editor opens inside a display realm made the default, and the driver queued just
 		// before it acts on the window once the window is shown.
@@ -63,6 +79,7 @@
 		assertSame(ResourceManagers.getIntance().getChants().getChant().get(0), chants.getLeft());
 		assertEquals(pieceSensFil.LARGEUR, door.getMechanicDesignElementDefinition().getSensFil());
 		assertTrue(events.contains("chants"));
+		assertNotEquals(asBuilt, state(door));
 
 		door = edit("Annuler");
 		chants = door.getMechanicDesignElementDefinition().getChants();
@@ -70,5 +87,7 @@
 		// LONGUEUR.
 		assertEquals(List.of(true, false), List.of(chants.isRightExist(), chants.isLeftFree()));
 		assertEquals(pieceSensFil.LONGUEUR, door.getMechanicDesignElementDefinition().getSensFil());
+		// The left chant and the top edge are also as they were before the window opened.
+		assertEquals(asBuilt, state(door));
 	}
 }
